The app has no say over audio mute or playout volume through the RTC manager. Every time the engine is built, it is forced to unmuted audio at volume 100, so a user who prefers silence or a quieter voice loses that preference whenever a conversation is initialised again. Let the app choose both settings through the manager at any time, including before initialisation, have the choice take effect on a running engine and survive a rebuild, and let the app read the current choice and return to the defaults. Apps that choose nothing must still start unmuted at 100.

initRTC builds a new engine, registers the callbacks, and then calls setAudioMute(false) and setPlayoutVolume(100) with those values written in as literals. The manager has nowhere to hold another value, so whatever the app would like, a newly built engine always begins unmuted and at 100.

The root of this is ownership. The two settings belong to the user of the app, while the engine is a replaceable object that initRTC overwrites on each call. An app could reach through the public rtcEngine field and set the volume there, but that only works once an engine exists, and the value is gone as soon as the next one replaces it. The preference needs to live somewhere that outlasts a single engine, and the process-wide manager is the natural place.

So I keep two fields in the manager, audioMuted and playoutVolume, starting at false and DEFAULT_PLAYOUT_VOLUME, which is 100. initRTC passes those fields to the engine instead of the literals, at the same point after registerCallback and in the same order. The new setAudioMute and setPlayoutVolume methods store the value first and then forward it when an engine is present. This covers all three moments with one rule: before init the value waits, during a session it applies at once, and after a rebuild it is applied again.

One alternative is to add mute and volume parameters to initRTC. That would serve the start of a session but not a change in the middle of one, and it would need an overload because the main dialog class already calls initRTC with its present arguments. Plain forwarding methods without stored values are the other obvious option, yet they would drop a value set before init and lose it on the next init, which is the very problem at hand. Putting the values in the config object is less attractive too, since a config passed before initRTC is dropped.

Take an app that wants muted audio and volume 40. Today initRTC sends false and 100 to the engine, and a second initRTC sends false and 100 to the next one, even if the app has adjusted the first engine directly in between. With the stored fields, calling setAudioMute(true) and setPlayoutVolume(40) before init touches no engine, and initRTC then sends true and 40. A second initRTC sends true and 40 again. An app that never calls the setters still gets false and 100 each time, so existing callers see the same start as now.

Because the manager is shared by the whole process, a stored choice also carries into a later conversation. That is the intent for a user preference, but some screens may want a clean start. resetAudioSettings covers this by going through the two setters with false and DEFAULT_PLAYOUT_VOLUME, so it updates a running engine as well as the stored values. I don't reset automatically in initRTC, since that would bring the original loss back, and a caller that wants a fresh start can ask for it explicitly.

Threading deserves some care, because a volume slider and the start of a conversation may run on different threads. If a setter stored its value just as initRTC was replacing the engine, the new engine could end up with the old volume. The setters, the reset and the getters therefore hold the manager's monitor, and initRTC has to hold the same one while it builds the engine and reads the fields. Whichever goes first, the newest engine finishes with the latest choice. The reset calls the setters while already holding the monitor, which is fine because Java monitors are reentrant.

I add isAudioMuted and getPlayoutVolume so that a settings screen can draw itself without keeping its own copy. They return the stored choice, not something queried from the engine, so they also answer before init. The limit is that code which changes the engine directly through the public field bypasses the stored values, and the getters will not reflect it. I accept that, because the next initRTC then brings the engine back in line with what the manager holds.

I do not clamp the volume. The present code shows only that 100 is an accepted value, and the valid range is the engine's business; it probably starts at 0, but the upper bound still has to be checked before anyone adds a limit. The class comment also needs mending, since it says no other call has an effect before initRTC, and that stops being true for these two settings.

Tests should pin down that a fresh manager reports false and 100, and that values set before init are reported back and reach the first engine. They should also check that a change during a session reaches the current engine, that a second initRTC applies the chosen values again, and that the reset restores both defaults with or without an engine. As the engine is constructed inside initRTC, the tests that involve it probably need a constructor mock or a device run, while the stored values can be checked on a plain manager instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide RTC engine wrapper and forwards each call to it. Only initRTC creates the
- * engine, so it must run before any other call has an effect. Until then, each forwarding method
+ * engine, so it must run before any other call can reach it. Until then, each forwarding method
  * checks for a null engine and does nothing, or returns -1 or null. Calling initRTC again replaces
- * the stored engine with a new one.
+ * the stored engine with a new one. Audio mute and playout volume are kept here as well as
+ * forwarded, so they may be set before initRTC and carry over to every engine built later.
  */
 package com.velriria.multimodal_dialog.alirtc;
 
@@ -24,6 +25,18 @@
      * Null until initRTC runs; each later initRTC call overwrites it.
      */
     public TYRtcEngine rtcEngine;
+
+    /**
+     * Playout volume used until the app chooses another one.
+     */
+    public static final int DEFAULT_PLAYOUT_VOLUME = 100;
+
+    /**
+     * Audio settings chosen by the app. They outlive a single engine: initRTC applies them to each
+     * engine it builds. Guarded by this.
+     */
+    private boolean audioMuted = false;
+    private int playoutVolume = DEFAULT_PLAYOUT_VOLUME;
 
     /**
      * The holder idiom makes the JVM build the instance when the holder class is first loaded,
@@ -49,10 +62,10 @@
         // other setting is applied.
         rtcEngine = new TYRtcEngine(context);
         rtcEngine.registerCallback(trackCB, eventCB, externalCB);
-        // Unmuted audio and playout volume 100 are applied as defaults each time the engine is
-        // built.
-        rtcEngine.setAudioMute(false);
-        rtcEngine.setPlayoutVolume(100);
+        // The kept audio settings are applied each time the engine is built. They are unmuted
+        // audio and the default playout volume unless the app has chosen otherwise.
+        rtcEngine.setAudioMute(audioMuted);
+        rtcEngine.setPlayoutVolume(playoutVolume);
     }
 
     /**
@@ -63,6 +76,35 @@
         if (rtcEngine != null) {
             rtcEngine.configParams(config);
         }
+    }
+
+    /**
+     * set audio mute, applied now if an engine exists and to every engine built later
+     */
+    public synchronized void setAudioMute(boolean mute) {
+        audioMuted = mute;
+        if (rtcEngine != null) {
+            rtcEngine.setAudioMute(mute);
+        }
+    }
+
+    /**
+     * set playout volume, applied now if an engine exists and to every engine built later
+     */
+    public synchronized void setPlayoutVolume(int volume) {
+        // The range is left to the engine, so the value is kept and forwarded as given.
+        playoutVolume = volume;
+        if (rtcEngine != null) {
+            rtcEngine.setPlayoutVolume(volume);
+        }
+    }
+
+    /**
+     * go back to unmuted audio and the default playout volume
+     */
+    public synchronized void resetAudioSettings() {
+        setAudioMute(false);
+        setPlayoutVolume(DEFAULT_PLAYOUT_VOLUME);
     }
 
     /**
@@ -110,6 +152,15 @@
         return rtcEngine != null ? rtcEngine.pushExternalAudioFrame(audioData, length, timestamp) : -1;
     }
 
+    public synchronized boolean isAudioMuted() {
+        // The kept setting, not an engine query, so it also answers before initRTC.
+        return audioMuted;
+    }
+
+    public synchronized int getPlayoutVolume() {
+        return playoutVolume;
+    }
+
     public SurfaceView getSurfaceView() {
         // Null before initRTC, so callers must check before adding it to a layout.
         return rtcEngine != null ? rtcEngine.getView() : null;
